The goods grid tracks which category is chosen and which page was last asked through three fields, but these are set in scattered places. The handlers do it in different orders, and some requests pass in the type and mode themselves. "全部" builds its request from its own arguments while the fields hold the same choice separately. A change to how a choice is made or paged would have to be repeated in each place. Every list request should follow from one recorded choice, changed in one place, with the requests, pages and toasts staying as they are now.

Today the fragment keeps the current choice in three fields: currentPageNum, checkedIndex and checkedState. These fields are written in several places, each in its own way. initListData resets all three inside the branch that clears old buttons. onCheckedChanged sets checkedIndex before onRefresh, then sets currentPageNum to 1 separately in each branch. It sends the request and only afterwards records checkedState. requestData resets the page only. The page-1 response and loadMore each increment the page and then repeat the same call, getCommodityList(shopTypeList.get(checkedIndex), checkedState).

On top of that, getCommodityList takes the type and a boxed Boolean as arguments, although every caller but three passes exactly the fields. The three exceptions are onEventMainThread and both branches of onCheckedChanged. onEventMainThread and the "全部" branch pass shopTypeList.get(0) and true directly. So the request and the recorded state say the same thing only because checkedIndex happens to be 0 and checkedState happens to be true at that moment.

This is the awkwardness I want to remove. The meaning of "the current choice" is spread over six call sites and three assignment sequences. A reader has to check each one to see that they agree. The comment in onCheckedChanged even needs a paragraph to explain why ids 0 and 1 both map to index 0, and why "全部" reads element 0 "whatever is at checkedIndex".

My plan is to make the fields the only source of truth. A small private method, selectChoice(index, parent), sets checkedIndex and checkedState together and puts currentPageNum back to 1. A second one, requestNextPage, increments the page and asks it. getCommodityList loses its parameters and reads shopTypeList.get(checkedIndex) and checkedState itself. With that, each place that starts a choice says which choice in one call, and each place that pages says so in one call.

I considered a smaller change: keep the two-argument getCommodityList and only fold the repeated page increment into a helper. That would leave the two literal get(0)/true calls in place, so the fields and the request could still drift apart. Passing arguments that always equal the fields adds nothing but a chance of mismatch.

I also considered storing the chosen ShopTypeVo instead of an index. But checkedIndex and the radio-id mapping are described in the field comments and used by the response and load-more paths. Keeping the index keeps the change a pure restructuring.

onCheckedChanged becomes a single selectChoice(checkedId == 0 ? 0 : checkedId - 1, checkedId == 0), then onRefresh, then getCommodityList. For id 0 this gives index 0 and parent true, so the request reads the parent id of shopTypeList.get(0), exactly as the old "全部" branch did. For id n it gives index n - 1 and parent false, the old else branch.

There is one ordering difference to be aware of. The old code set checkedIndex before onRefresh but set the page and checkedState after it. Now all three are set before onRefresh. The comments describe onRefresh as turning load more on again, so it probably reads none of these fields and sends no list request itself. This still has to be checked in the base class. If it did, the new order would at least hand it a consistent choice rather than a mixed one.

initListData now calls selectChoice(0, true) unconditionally, before the branch that removes the old buttons. The listener is removed inside that branch, and selectChoice only writes fields, so nothing fires early. The reset still comes before onRefresh, as it did.

Making the reset unconditional matters because onEventMainThread then simply calls getCommodityList() and relies on the fields. On the path where the group is still empty, the fields are normally at their initial values of 1, 0 and true, since the radio group lives in the activity and a fresh group goes with a fresh fragment. So setting them again there changes nothing in practice. It also guarantees that a later loadMore pages "全部" rather than some leftover choice. initListData is public, so any outside caller now also gets the reset. That fits its comment, which says a new list starts at "全部".

requestData keeps its own currentPageNum = 1, since reLoad must repeat the current choice, not pick a new one. It then calls the parameterless getCommodityList. The field comment on currentPageNum has to mention both ways the page goes back to 1. The comments on checkedIndex and checkedState should say that selectChoice is where they change. The "whatever is at checkedIndex" remark disappears along with the branch it explained.

Here is an example with a list of three types. A has typeId 11 and parentId 5, then come B with typeId 12 and C with typeId 13. Suppose the user taps radio id 2. In both the old and the new code checkedIndex becomes 1 and checkedState false, and the request carries shopInfo.typeId 12, pageNum 1 and shopInfo.index "sale". The page-1 response clears the grid, appends, and asks page 2 with typeId 12. The page-2 response only appends. A later loadMore asks page 3 with typeId 12. Only how the calls are reached differs.

Now suppose a new list arrives while id 2 is chosen. The old code reset the fields inside the cleanup branch and then sent get(0) and true directly. The new code resets them through selectChoice and the request reads them. Either way the request is parentId 5 at page 1, and a following loadMore asks parentId 5 at page 3 after the automatic page 2.

The failure handling is untouched. A 201 still sets isMaxPage and disables load more with "没有更多商品了". Other failures still compare currentPageNum with 1 to decide between the toast and the failure view. The cart paths do not touch these fields at all.

Edge cases stay as they were. A checkedId that is not a built button would still fail on shopTypeList.get, just as before. An empty type list still fails on element 0, as the comment on onEventMainThread warns.

A test should pin down the request parameters for "全部" and for a single type. It should check that selecting a type after paging restarts at pageNum 1. It should also check that a second list from onEventMainThread asks the parent id of its first type at page 1, and that loadMore afterwards continues that choice rather than the previous one.

@@ -56,18 +56,19 @@
 public class ProductSecondClassifyByCanFragment extends BaseListFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Page of the last list request. It is reset to 1 whenever the category changes, and a value
-     * of 1 makes the next list response replace the grid.
+     * Page of the last list request. It is reset to 1 by selectChoice whenever the category
+     * changes and by requestData on a reload, and raised only by requestNextPage; a value of 1
+     * makes the next list response replace the grid.
      */
     private int currentPageNum = 1;
     /**
-     * Index in shopTypeList of the current choice: radio id 0 ("全部", asked by that type's parent
-     * id) keeps 0, and radio id n is shopTypeList.get(n - 1).
+     * Index in shopTypeList of the current choice, set only by selectChoice: radio id 0 ("全部",
+     * asked by that type's parent id) keeps 0, and radio id n is shopTypeList.get(n - 1).
      */
     private int checkedIndex = 0;
     /**
      * True while "全部" is chosen, so requests send the parent id of shopTypeList.get(checkedIndex);
-     * false when a single type is chosen and its own type id is sent.
+     * false when a single type is chosen and its own type id is sent. Set only by selectChoice.
      */
     private boolean checkedState = true;//是父类条目，还是子类条目
 
@@ -139,16 +140,15 @@
      */
     public void initListData(List<ShopTypeVo> shopTypesList) {
         RadioGroup radioGroup = (RadioGroup) getActivity().findViewById(R.id.radiogroup_com);
+        // Every new list, the first one included, starts at "全部", page 1.
+        selectChoice(0, true);
         // Buttons exist only when an earlier list was shown; the listener is removed first so
         // clearing and removing them cannot fire onCheckedChanged with a stale id.
         if (radioGroup.getChildCount() != 0) {
             radioGroup.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
             radioGroup.removeAllViews();
-            currentPageNum = 1;
-            // The new list starts at "全部", with load more on again.
-            checkedIndex = 0;
-            checkedState = true;
+            // Load more is turned on again for the new list.
             onRefresh();
         }
         showRadio(shopTypesList, radioGroup);
@@ -203,31 +203,37 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids 0 and 1 both map to index 0; checkedState below tells them apart, sending the parent
-        // id for 0 and the first type's own id for 1.
-        checkedIndex = checkedId == 0 ? 0 : checkedId - 1;
+        // Id 0 is "全部", asked by the parent id of the first type; id n asks by the own id of
+        // shopTypeList.get(n - 1). Both start again at page 1.
+        selectChoice(checkedId == 0 ? 0 : checkedId - 1, checkedId == 0);
         // A new choice turns load more on again, also after the previous choice reached its end.
         onRefresh();
-        if (checkedId == 0) {
-            currentPageNum = 1;
-            // "全部" always asks by the parent id of the first type, whatever is at checkedIndex.
-            getCommodityList(shopTypeList.get(0), true);
-            checkedState = true;
-        } else {
-            currentPageNum = 1;
-            getCommodityList(shopTypeList.get(checkedId - 1), false);
-            checkedState = false;
-        }
+        getCommodityList();
+    }
+
+    /**
+     * Makes the given type index and mode the current choice and starts it again at page 1; the
+     * list requests that follow read them through getCommodityList.
+     *
+     * @param index  index in shopTypeList
+     * @param parent true to ask by the parent id of that type, false to ask by its own id
+     */
+    private void selectChoice(int index, boolean parent) {
+        checkedIndex = index;
+        checkedState = parent;
+        currentPageNum = 1;
     }
 
     /**
      * 根据传递过来的类型id找到子孙id
      */
-    private void getCommodityList(ShopTypeVo shopType, Boolean isParent) {
-        // Each request also sends the fixed value "sale" under "shopInfo.index" and the current
-        // page; isParent chooses between the parent id and the type's own id.
+    private void getCommodityList() {
+        // Each request asks the current page of the current choice and also sends the fixed
+        // value "sale" under "shopInfo.index"; checkedState chooses between the parent id and
+        // the own id of shopTypeList.get(checkedIndex).
+        ShopTypeVo shopType = shopTypeList.get(checkedIndex);
         Map<String, Object> params = RequestAction.GET_COMMODITY_LIST.parameter.getParameters();
-        if (isParent) {
+        if (checkedState) {
             params.put("shopInfo.typeId", shopType.getParentId());
         } else {
             params.put("shopInfo.typeId", shopType.getTypeId());
@@ -260,7 +266,15 @@
 
     private void requestData() {
         currentPageNum = 1;
-        getCommodityList(shopTypeList.get(checkedIndex), checkedState);
+        getCommodityList();
+    }
+
+    /**
+     * Asks the page after the last one for the current choice.
+     */
+    private void requestNextPage() {
+        currentPageNum++;
+        getCommodityList();
     }
 
     @Override
@@ -278,8 +292,7 @@
                 // currentPageNum becomes 2, and the page-2 response only appends, since the page
                 // is no longer 1.
                 if (currentPageNum == 1) {
-                    currentPageNum++;
-                    getCommodityList(shopTypeList.get(checkedIndex), checkedState);
+                    requestNextPage();
                 }
                 break;
             case GET_CARD_SHOW://购物车添加
@@ -468,7 +481,7 @@
     public void onEventMainThread(List<ShopTypeVo> shopTypes) {
         shopTypeList = shopTypes;
         initListData(shopTypes);//RadioGroup.OnCheckedChangeListener
-        getCommodityList(shopTypeList.get(0), true);
+        getCommodityList();
         notifyDataChange();
     }
 
@@ -481,8 +494,7 @@
             disableLoadMore("没有更多商品了");
             return;
         }
-        currentPageNum++;
-        getCommodityList(shopTypeList.get(checkedIndex), checkedState);
+        requestNextPage();
     }
 
     @Override
